When a new peer connects before the previous one's disconnect event arrives, the data sender loses the new peer: a DISCONNECT for any host clears the current destination. All later envelopes are then dropped until another CONNECT, although a connected peer is waiting for them. A disconnect should stop sending only if it concerns the peer that envelopes currently go to.

The counts in the telemetry report must also be reliable while peers change. Each envelope should count either as sent or as not sent, never as both and never as neither.

The sender keeps one destination in `remoteAddrRef`. A CONNECT event builds an `InetSocketAddress` from `it.peer.hostName` and `port` and stores it, replacing whatever was there. A DISCONNECT event logs the host name and then calls `remoteAddrRef.set(null)`. That call never looks at which peer has disconnected, although the event carries the name and the log statement just above uses it.

This is correct only if events arrive strictly in pairs, with each DISCONNECT before the next CONNECT. Nothing in this code enforces that order. If a second peer connects while the first is still winding down, the first peer's DISCONNECT arrives late and erases the address of the second. Overlaps of this kind are probably most likely when one peer takes over from another, which is also when losing envelopes hurts most.

Take `port` 5000 and the events CONNECT alpha, CONNECT beta, DISCONNECT alpha, followed by ten envelopes. At present the reference goes from alpha:5000 to beta:5000 and then to null. All ten envelopes find no address, so nothing is sent, ten attempts are counted, and the report names `<no peer>`. With the check I have in mind, the DISCONNECT of alpha does not match beta, so the reference keeps beta and all ten envelopes go to beta:5000.

There is a second weakness in how the same reference is read. The send loop calls `remoteAddrRef.get()` once to decide whether to send, and calls it again afterwards to decide whether to count an attempt. The event collector is a separate coroutine, so the value can change between the two reads, either because the coroutines run in parallel or because `server.send` suspends, if it does. The two decisions can then disagree about one envelope.

Suppose a 300-byte envelope arrives while beta is connected, and beta's DISCONNECT is handled just after the first read. The present code advances the progress by 1 message and 300 bytes, sends the datagram, then reads null and also counts an attempt. In the opposite case the first read gives null, a CONNECT follows, and the second read finds an address: the envelope is dropped and counted nowhere. With one read per envelope, the first case gives one sent message and no attempt, and the second gives exactly one attempt.

To match a DISCONNECT to the current destination I need the peer's name as the event gave it. The obvious shortcut is to compare `it.peer.hostName` with the `hostName` of the stored `InetSocketAddress`. That is unreliable, because for an address built from a literal IP, `getHostName` may perform a reverse lookup and return a different name. A genuine disconnect would then fail to match, and the sender would go on sending to a peer that has left. `getHostString` avoids the lookup, but it can still spell an IPv6 literal differently from the event.

Building a second `InetSocketAddress` from the DISCONNECT event and comparing the two addresses is no better. It resolves the name again at a moment when the host may already be unreachable, and the answer can differ from the earlier one. I therefore store the event's name beside the address in a small private class, `EnvelopeRecipient`, and hold that object in the `AtomicReference`. A single reference also means that a reader never combines one peer's name with another peer's address, which two separate references would allow.

The comparison ignores case, since host names are case-insensitive. Today every DISCONNECT clears the destination, so a strict comparison could introduce a new failure: a peer that connects as Beta and disconnects as beta would never be cleared. I also assume that both events for one peer carry the same form of its name, and not an IP address in one and a host name in the other. That is probably so, but the place that emits the events should be checked for it.

The check and the clearing in the DISCONNECT branch are two steps, a `get` followed by a `set`. That is safe because the event collector is the only writer, as the comment on the reference states, and it handles one event at a time. A `compareAndSet` would only suggest a competing writer that does not exist. When there is no current recipient, the branch does nothing, which leaves the reference null just as it is now.

Two connections from the same host remain indistinguishable. If alpha reconnects and the DISCONNECT of its old connection arrives afterwards, the names match and the destination is cleared, as it is today. Counting connections per host would cover that case, but a repeated CONNECT without a matching DISCONNECT would then keep a dead peer as destination indefinitely. The address depends only on the host name and `port`, so the name is the natural identity here, and I leave this case as it stands.

I also do not fall back to an earlier peer. If alpha and then beta connect, and beta disconnects first, the destination becomes empty even though alpha may still be there. That matches the present behaviour and the rule that the latest CONNECT decides. Returning to alpha would be a new policy, not a repair of this fault.

In the send loop I read the recipient once and branch on it: null counts one attempt, anything else serializes the envelope, updates the progress and sends to `recipient.address`. Progress is still updated before the send, as it is now. The telemetry report takes its host name from the stored address as before, so its text has the same form. The "Peer disconnected" message is still logged for every DISCONNECT, including one from a replaced peer. The header comment needs to state the new rule, because it describes how the peer address is kept.

A test should feed CONNECT alpha, CONNECT beta, DISCONNECT alpha and then an envelope, and check that beta's address receives it. A second test should follow CONNECT beta with DISCONNECT beta and check that the next envelope is not sent, ideally with the name in different case as well. The literal IP case deserves a test too, since that is where comparing against the address's own name would go wrong. The counting race is hard to provoke reliably, but with one read per envelope the two outcomes exclude each other by construction.

@@ -1,10 +1,11 @@
 /*
  * Launches a coroutine that sends each DataEnvelope from the data flow as a UDP datagram to the
  * currently connected peer, while a UDP service on the next port up logs incoming text. A child
- * coroutine collects core events and keeps the peer address in an AtomicReference, which the send
- * loop and the telemetry report read. Envelopes that arrive with no peer are dropped and counted
- * as attempts. Progress tallies sent messages and bytes for the report scheduled with a 60 000 ms
- * interval. The service is closed once collection ends or the job is cancelled.
+ * coroutine collects core events and keeps the connected peer in an AtomicReference, which the send
+ * loop and the telemetry report read. The latest CONNECT decides the peer, and only a DISCONNECT of
+ * that same host clears it. Envelopes that arrive with no peer are dropped and counted as attempts.
+ * Progress tallies sent messages and bytes for the report scheduled with a 60 000 ms interval. The
+ * service is closed once collection ends or the job is cancelled.
  */
 package lordera.std.messaging
 
@@ -33,6 +34,19 @@
 	logger.info("Incoming message: '$data'")
 }
 
+/*
+ * The peer that envelopes go to. The host name from the CONNECT event is kept beside the address,
+ * because the address may report another name, for instance after a reverse lookup of a literal IP.
+ */
+private class EnvelopeRecipient(
+	val hostName :String
+,	val address  :InetSocketAddress
+){
+	// Host names are case-insensitive.
+	fun hasHostName(other:String):Boolean =
+		hostName.equals(other, ignoreCase = true)
+}
+
 fun CoroutineScope.startDataSender  (
 	listenAddress :String
 ,	port          :Int
@@ -47,8 +61,9 @@
 	logger.info("Starting listening on: $listenAddress:$localPort ...")
 
 	// Written only by the event collector and read by the send loop and the telemetry report; null
-	// means no peer.
-	val remoteAddrRef = AtomicReference<InetSocketAddress>()
+	// means no peer. Name and address are set together, so a reader never sees the name of one peer
+	// with the address of another.
+	val recipientRef = AtomicReference<EnvelopeRecipient>()
 	// The last licence envelope, sent again to a peer as it connects: the licence that answers a
 	// CONNECT may reach the sender loop before the event collector has set the peer's address.
 	val licenseRef = AtomicReference<DataEnvelope>()
@@ -71,7 +86,7 @@
 					PeerEventState.CONNECT    -> {
 						val address =
 							InetSocketAddress(it.peer.hostName, port)
-						remoteAddrRef.set(address)
+						recipientRef.set(EnvelopeRecipient(it.peer.hostName, address))
 						licenseRef.get()?.let { license ->
 							server.send(DatagramPacket(Unpooled.wrappedBuffer(license.toByteArray()), address))
 						}
@@ -79,9 +94,15 @@
 					}
 					PeerEventState.DISCONNECT -> {
 						logger.info("Peer disconnected: ${it.peer.hostName}")
-						// From here on, envelopes are dropped and counted as attempts until the
-						// next CONNECT.
-						remoteAddrRef.set(null)
+						// The DISCONNECT of a peer that a later CONNECT has already replaced must
+						// not take away the current recipient. If the current recipient itself is
+						// gone, envelopes are dropped and counted as attempts until the next
+						// CONNECT. Only this collector writes the reference, so checking first and
+						// setting afterwards is safe.
+						val recipient = recipientRef.get()
+						if (recipient != null && recipient.hasHostName(it.peer.hostName)) {
+							recipientRef.set(null)
+						}
 					}
 					PeerEventState.ALIVE_PING -> Unit
 				}
@@ -95,7 +116,7 @@
 	progress.afterElapsed(this, 60_000L) { elapsed, sent, notSent, total ->
 
 		logger.info("Telemetry data (peer: %s) - sent: %d msg, not sent: %d, total: %.2f kB, rate: %.2f msg/s, %.2f kB/s".format(
-		  remoteAddrRef.get()?.hostName ?: "<no peer>"
+		  recipientRef.get()?.address?.hostName ?: "<no peer>"
 		, sent
 		, notSent
 		, (total.toDouble() / 1000.0)
@@ -110,21 +131,22 @@
 			if (dataMessage.hasLicense()) licenseRef.set(dataMessage)
 
 			// Each envelope is sent once, to the peer known at this moment; no resend or queueing
-			// happens.
-			remoteAddrRef.get()?.let{ senderAddress ->
+			// happens. The recipient is read a single time, so that a peer event handled meanwhile
+			// cannot make one envelope count both as sent and as an attempt, or as neither.
+			val recipient = recipientRef.get()
 
+			if(recipient == null){
+				// Counts every envelope dropped for lack of a peer.
+				progress.attempt(1)
+			}
+			else{
 				val bytes = dataMessage.toByteArray()
 				progress.advance   (  1)
 				progress.bytes     (bytes.size)
 
 				val buf = Unpooled.wrappedBuffer(bytes)
 
-				server.send(DatagramPacket( buf, senderAddress ))
-			}
-
-			// Counts every envelope dropped for lack of a peer.
-			if(remoteAddrRef.get() == null){
-				progress.attempt(1)
+				server.send(DatagramPacket( buf, recipient.address ))
 			}
 		}
 	}
